A shipping template's detail reply maps only when fee_list is a JSON array. If the server sends empty text for a template without fee rows, or an object holding one row under each key, mapping fails. The whole reply is then lost, including the name, send hours and free shipping settings that were fine. Both shapes should map: empty text as a template with no rows, a keyed object as its rows in the order they arrive. Arrays, an explicit null and the JSON we write should behave as they do now, and any other text or malformed row should still be rejected.

The fee_list field is declared as a plain List of FeeList with only Expose and SerializedName on it. That leaves the mapping to Gson's built-in collection adapter, which starts by demanding the opening bracket of an array. Anything else, apart from null, raises an error at that point. The error is not confined to the field: it leaves fromJson as a JsonSyntaxException, so the caller gets no TemplateDetailResponse at all.

That is a poor trade for this reply. The rest of the body is text that has nothing to do with the rows, and the screen that shows a template takes object.body as a whole. One field in an unexpected but readable shape therefore costs the user everything, not just the fee rows.

Two shapes are worth reading, because their meaning is clear. Empty text where a list belongs is a common way for a loosely typed backend to say "nothing here". An object whose values are the rows is what such a backend tends to produce when its array is indexed by something other than 0, 1, 2. I have no proof that this server does either today, so whoever knows the backend should confirm it. The class is brittle in both cases regardless, and the cost of tolerance is small.

Take a body with "template_name":"Standard" and "fee_list":"". Under the present lines the collection adapter meets a string, complains that it expected an array, and the name is lost with the rest. With the new lines the adapter sees a STRING token, reads the text, finds nothing in it, and returns a fresh ArrayList. The body arrives with its name and a list of size 0.

Now take "fee_list":{"7":{"default_fee":"10"},"9":{"default_fee":"12"}}. At present this fails in the same way, because an object starts where an array is expected. With the new lines the keys are skipped, each value is read as a FeeList, and the list holds two rows whose default fees are "10" and "12", in that order. I drop the keys deliberately: FeeList has no place for them, and inventing one would be guesswork about what they stand for.

The fix belongs on the field, not in the code that calls Gson. Registering a custom list adapter on a shared Gson instance would alter how other replies are read, and it would only work where that instance is used. A JsonAdapter annotation on fee_list travels with the model and touches nothing else. It does require a Gson version that supports this annotation on fields, which means 2.3 or later, so the build's dependency has to be checked before this goes in.

I also considered declaring the field as a raw JsonElement and converting it inside getFeeList. That would move parse errors into a getter, and the list returned would no longer be the one the body holds unless I cached it. Keeping List of FeeList as the field type means the accessors keep their signatures, and code that loops over the rows, as the template screen does, needs no change.

The annotation points to a factory and not directly to an adapter because the adapter needs two others from the same Gson instance: the ordinary list adapter and the one for a single FeeList. Creating a new Gson inside the adapter would be shorter, but it would ignore whatever naming, exclusion or leniency settings the application has chosen. The casts in the factory are unchecked, but it is attached to exactly one field, whose type is List of FeeList, so they hold.

Arrays should keep their current path. The adapter peeks at the next token and steps in only for an object or a string; arrays, null, numbers and booleans go to the list adapter as before. An explicit null therefore still maps to null, not to an empty list. That is a separate question about what null means to callers, and I leave it alone. Writing also goes straight to the list adapter, so a serialized body still carries an array and nothing the server reads changes.

Tolerance must not turn into silence. Text that contains anything but whitespace is still an error, raised as a JsonSyntaxException, the type fromJson already gives for this mismatch, though the message now says that fee_list holds text instead of rows. A bare row such as {"default_fee":"10"} placed directly in fee_list is refused too: its value is a string, and the FeeList adapter expects an object there. I prefer that to guessing that the object is one row. A null under a key gives a null row, just as a null inside an array does.

Some comments need to follow. The file header describes how values are kept, and it should mention which shapes fee_list may take. The field comment should say why the extra annotation is there. The constructor comment says the starting list stays until setFeeList replaces it, yet mapping a fee_list replaces it as well, so I correct that and note that empty text also gives an empty, mutable list. The starting list itself remains, since it still covers a body whose JSON has no fee_list at all.

Tests should map a complete reply for each shape and check a neighbouring field such as the template name along with the rows, because losing the neighbours is the real harm. The array case should give the same rows as before, the keyed case should pin the order, and both empty text and an empty object should give a list that accepts an added row. Non-empty text and a bare row should throw JsonSyntaxException, explicit null should stay null, and a body read from a keyed object should serialize with an array.

@@ -3,14 +3,25 @@
  * template settings and a list of FeeList pricing rows. Every Body and FeeList value, numbers and
  * flags included, is kept as a String exactly as the JSON gives it, so callers parse and check
  * values themselves. Body's fields sit behind getters and setters, while the outer body field is
- * public and read directly.
+ * public and read directly. The fee_list rows may come as an array, as an object with one row under
+ * each key, or as empty text, and reach callers as one List of FeeList in each case.
  */
 package com.alrevex.bean.cityexpress;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +58,12 @@
         private String freeShipNum;
         /**
          * Holds the fee rows of the template; the element type FeeList is the nested class below,
-         * not a collection type.
+         * not a collection type. The adapter keeps a fee_list that is not an array from failing
+         * the whole reply.
          */
         @Expose
         @SerializedName("fee_list")
+        @JsonAdapter(FeeRowsAdapterFactory.class)
         private List<FeeList> feeList;
 
         public String getShipTemplateId() {
@@ -127,7 +140,8 @@
 
         /**
          * Starts the fee list as an empty ArrayList, so a Body made with this constructor returns
-         * a non-null, mutable list from getFeeList until setFeeList replaces it.
+         * a non-null, mutable list from getFeeList until setFeeList or a mapped fee_list replaces
+         * it. Empty text in fee_list maps to an empty, mutable list as well.
          */
         public Body() {
             feeList = new ArrayList<FeeList>();
@@ -210,4 +224,66 @@
             this.isDefault = isDefault;
         }
     }
+
+    /**
+     * Builds the fee_list adapter from the Gson instance in use, so its settings apply to the rows.
+     */
+    static class FeeRowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<FeeList>> listAdapter = (TypeAdapter<List<FeeList>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new FeeRowsAdapter(listAdapter, gson.getAdapter(FeeList.class));
+        }
+    }
+
+    /**
+     * Reads keyed rows and empty text itself; every other shape, and all writing, is left to
+     * Gson's own list adapter.
+     */
+    private static class FeeRowsAdapter extends TypeAdapter<List<FeeList>> {
+        private final TypeAdapter<List<FeeList>> listAdapter;
+        private final TypeAdapter<FeeList> rowAdapter;
+
+        FeeRowsAdapter(TypeAdapter<List<FeeList>> listAdapter, TypeAdapter<FeeList> rowAdapter) {
+            this.listAdapter = listAdapter;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<FeeList> rows) throws IOException {
+            listAdapter.write(out, rows);
+        }
+
+        @Override
+        public List<FeeList> read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT) {
+                return readKeyedRows(in);
+            }
+            if (next == JsonToken.STRING) {
+                return readEmptyText(in);
+            }
+            return listAdapter.read(in);
+        }
+
+        private List<FeeList> readKeyedRows(JsonReader in) throws IOException {
+            List<FeeList> rows = new ArrayList<FeeList>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                rows.add(rowAdapter.read(in));
+            }
+            in.endObject();
+            return rows;
+        }
+
+        private List<FeeList> readEmptyText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().length() > 0) {
+                throw new JsonSyntaxException("fee_list holds text instead of rows: " + text);
+            }
+            return new ArrayList<FeeList>();
+        }
+    }
 }
